When both a tick limit and a time limit are configured, the scheduler ends the run on whichever limit is hit first, but the reported runtime fraction only reflects ticks. A run that is about to stop on its time limit can still report a small fraction. The reported runtime should reflect whichever limit is closer to ending the run. Runs with a single limit should report exactly what they report today.

`getRuntime` for CYCLICAL and PERPETUAL timing returns `ticks.getTicks() / maxTicks` whenever `maxTicks` is positive. It only falls back to the elapsed-time fraction of `maxTime` when there is no tick limit. `checkForEndOfProcessing` treats the two limits as independent. It sets `cycleEndReached` when `maxTicks > 0` and the tick count reaches it. Otherwise it sets it when `maxTime > 0` and the elapsed milliseconds exceed `maxTime`. So a configuration with both limits stops on the first one reached. `getRuntime` ignores the time limit entirely in that case, and any thread using it to pace work sees a fraction that has nothing to do with when the run will actually stop.

I want `getRuntime` to compute the tick fraction when `maxTicks > 0` and the time fraction when `maxTime > 0`, then return the larger. The larger fraction belongs to the limit that will end the run first, which matches the either-limit rule in `checkForEndOfProcessing`. I considered always preferring time, or keeping the tick-first rule and only adding time when ticks are absent. Neither agrees with how the run actually ends.

To keep the two methods measuring time the same way, I will pull the elapsed-milliseconds computation into a small private helper. Both `getRuntime` and the time check in `checkForEndOfProcessing` will use it. The comparison there stays a strict `>` against `maxTime`, and the tick check stays `>=`, so the stopping boundaries do not move. `startTime` is still only reset on a fresh run and not on resume after a suspend, so elapsed time keeps counting across a suspension exactly as before.

Examples:
- With `maxTicks = 1000`, `maxTime = 10000`, 200 ticks counted and 6000 ms elapsed, the present code returns 0.2. The new code returns 0.6, since the time limit is 60% consumed and will stop the run long before the ticks do.
- With only `maxTicks = 1000` (`maxTime = 0`), both versions return 0.2.
- With only `maxTime = 10000` (`maxTicks = 0`), both versions return 0.6.

`configureTiming` already rejects the case where neither limit is positive, so at least one fraction is always computed. The starting value of zero never surfaces alone. The result can exceed 1 near the end of a time-limited run, but the present time fraction can do that too.

A test should configure both limits and check two things. With few ticks and most of the time spent, `getRuntime` should follow the time fraction. With ticks nearly exhausted early, it should follow the tick fraction. Single-limit configurations should keep their current values. `configureAdhoc(30)` users are unaffected, since skipping yields does not touch this path.

@@ -98,10 +98,15 @@
 		switch (timingType) {
 		case CYCLICAL:
 		case PERPETUAL:
+			// The run ends on whichever limit is reached first (see checkForEndOfProcessing), so
+			// the larger of the tick and time fractions is reported.  configureTiming makes sure
+			// at least one of the limits is set.
+			double runtime = 0;
 			if (maxTicks > 0)
-				return ((double)ticks.getTicks()) / maxTicks;
-			// With no tick limit it is the fraction of maxTime since the run started.
-			return ((double)(System.currentTimeMillis() - startTime)) / maxTime;
+				runtime = ((double)ticks.getTicks()) / maxTicks;
+			if (maxTime > 0)
+				runtime = Math.max(runtime, elapsedMillis() / maxTime);
+			return runtime;
 		default:
 			throw new RuntimeException("Unknown timing type " + timingType);
 		}
@@ -291,11 +296,15 @@
 		if (maxTicks > 0 && ticks.getTicks() >= maxTicks)
 			cycleEndReached = true;
 		else {
-			double deltaTime = System.currentTimeMillis() - startTime;
-			if (maxTime > 0 && deltaTime > maxTime)
+			if (maxTime > 0 && elapsedMillis() > maxTime)
 				cycleEndReached = true;			
 		}
 		return cycleEndReached;
+	}
+	
+	/** Milliseconds since the current run started, shared by getRuntime and the end checks. */
+	private double elapsedMillis() {
+		return System.currentTimeMillis() - startTime;
 	}
 	
 	/** Issues a wake-up call and confirms it was waken up */
